The customer service chat screen treats every incoming IM event the same. Any message from any contact makes it reload the service conversation. Messages from the service account raise a notification even while the user is reading that conversation. Read and delivery receipts, and message status changes, are ignored, so the status next to sent messages goes stale until something else triggers a reload.

The screen should react only to traffic that belongs to the service conversation. It should stay quiet about service messages while it is in the foreground, and it should keep the conversation's status current.

Today the activity registers one EMMessageListener in onResume and removes it in onDestroy, so the listener is active for the whole life of the screen, paused or not. In onMessageReceived it loops over the batch. It sends every message that is not a chat room message to the notifier, then calls refreshMessages once for the batch. onCmdMessageReceived casts each body to EMCmdMessageBody, does nothing with it, and then refreshes. The two receipt callbacks and onMessageChanged are empty.

That leads to three problems, all with one cause: the listener has no idea which conversation the screen is showing. First, a single-chat message from some unrelated account makes the fragment reload the service conversation, which has not changed. Second, a message from the service account reaches ImSession's notifier even though the user is looking at the very chat it lands in. The user gets a notification for something already on screen. Third, the conversation shows the status of sent messages, but receipts never cause a refresh, so read and delivered markers lag behind.

The screen already knows which conversation it shows. onDelayedInit puts getResString(R.string.key_huanxin_account) into the fragment arguments as "userId". I want to resolve that account once, in onCreate right after super.onCreate, and keep it in a field. onDelayedInit then passes the same field as "userId", so the fragment and the listener can never disagree about which account is the service. getResString is already used in onContentReady and onDelayedInit. It is probably a thin wrapper over the resources, so calling it in onCreate after the super call should be safe. The field is set before onResume registers the listener, so the listener never sees it unset.

To decide whether a message belongs to the service conversation, I compare the account with the message's getFrom and getTo. An incoming message from the service has the service account as its sender. The messages behind a read or delivery receipt are ones we sent, so their recipient is the service account. Checking both sides covers both directions with one small predicate. A group or chat room message carries the group or room id as its recipient and will not match, which is what I want. I also add a helper that answers whether any message in a list matches, because four callbacks take lists.

The notifier decision needs to know whether the screen is visible. Since the listener stays registered while the activity is paused, I keep a flag that is set in onResume and cleared in a new onPause override. The callbacks probably arrive on an SDK thread, since refreshMessages already hops to the UI thread with runOnUiThread. So the flag is volatile, which makes sure the listener reads the latest value without any locking.

In onMessageReceived, chat room messages still skip the notifier as before; I now skip them with continue before the service check. Service messages mark the batch as relevant. They go to the notifier only while the flag says the screen is not in the foreground. Every other message goes to the notifier exactly as today. After the loop, refreshMessages runs only if the batch held at least one service message. The refresh itself is unchanged: it still runs on the UI thread and still tolerates a fragment that onDelayedInit has not created yet.

Take a batch with one single-chat text message from an unrelated account while the screen is open. Today the notifier fires and the fragment reloads. Afterwards the notifier still fires, because the message is not part of this conversation and the user should hear about it, but no reload happens. Now take a batch with one message from the service account while the screen is open. Today the notifier fires and the fragment reloads. Afterwards the notifier stays silent and the fragment reloads. If the same message arrives while the activity is paused, for example with another app on top, both happen, as today.

For command messages, the current loop only casts the body into an unused local, so I replace it with the same list check and refresh only for service traffic. With that cast gone, the EMCmdMessageBody import serves no purpose, so it goes too. Command messages are not meant to be shown to users, so I leave the notifier out of this path, as it already is.

The read and delivery receipt callbacks get the list check and a refresh. The delivery callback names its parameter message rather than messages, and I keep that signature untouched, since it is the SDK's interface. onMessageChanged gets the single-message predicate. These are the paths that keep send status current. Today a read receipt for a message we sent to the service account does nothing. Afterwards it reloads the fragment, so the marker updates while the user watches.

I considered filtering in the fragment instead, by letting it decide in refreshMessages whether anything changed. That would fix the needless reloads, but the notifier call happens here in the activity, and only the activity knows whether it is paused. Keeping both decisions in the listener puts them next to each other. I also considered moving registration to onResume and onPause pairs, so the listener is simply absent while paused. That would lose the refreshes that keep the fragment current when the user returns, and removal in onDestroy is a deliberate choice the existing comment records. So I keep registration as it is and only extend that comment to explain what the new flag adds.

The class comment says the listener refreshes the fragment whenever messages arrive. After this change that is no longer true, so I rewrite it to describe the conversation filter, the foreground rule for notifications, and the receipt handling. The comment above the notifier call in onMessageReceived changes for the same reason. The note in onDelayedInit still holds: the fragment still gets the service account as userId and chatType 4.

There is an edge case with self-addressed traffic. If the logged-in account were itself the service account, every single-chat message would match. That is not a realistic setup for a customer service screen, and the result would only be extra refreshes and fewer notifications while the screen is open, never missed refreshes. A message the service sends through a group still matches through its sender, so it is treated as service traffic and notified only while the screen is paused, unlike today. The caller in the about screen just starts the activity with a plain intent, and nothing it relies on changes.

A test should check four cases. A service message while resumed refreshes without notifying. The same message while paused both notifies and refreshes. A message from another account notifies without refreshing. A chat room message does neither. It should also check that a read receipt and a delivery receipt for a message sent to the service account each cause a refresh, that receipts for other conversations do not, and that the fragment still receives the service account under "userId".

@@ -6,7 +6,6 @@
 import com.frame.base.activity.BaseTitleActivity;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.synetra.ehar.R;
 import com.synetra.ehar.im.base.ImSession;
@@ -16,11 +15,31 @@
 
 /**
  * Customer service chat screen hosting PlatformChatFragment. While registered, the IM listener
- * refreshes the fragment whenever messages arrive.
+ * refreshes the fragment only for traffic of the service conversation, including read and delivery
+ * receipts. Messages from the service account raise a notification only while the screen is paused.
  */
 public class PlatformServiceActivity extends BaseTitleActivity{
 
     private PlatformChatFragment chatFragment;
+
+    /** Account of the customer service agent this screen talks to. */
+    private String serviceAccount;
+
+    /** True between onResume and onPause; read from the IM callback thread. */
+    private volatile boolean isForeground;
+
+    private boolean isServiceMessage(EMMessage message) {
+        return serviceAccount.equals(message.getFrom()) || serviceAccount.equals(message.getTo());
+    }
+
+    private boolean containsServiceMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isServiceMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void  refreshMessages(){
         // Listener callbacks touch the fragment only through the UI thread. The null check covers
@@ -39,15 +58,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        serviceAccount = getResString(R.string.key_huanxin_account);
         setContentView(R.layout.activity_platform_service);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Removal happens only in onDestroy, so the listener stays registered while the activity
-        // is paused.
+        // is paused. isForeground tells it whether the user is looking at the conversation.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -78,7 +105,7 @@
         // Extras are written into the launching intent before it is copied into the fragment
         // arguments. The fragment therefore gets the service account as userId and chatType 4,
         // alongside any original extras.
-        mIntent.putExtra("userId", getResString(R.string.key_huanxin_account));
+        mIntent.putExtra("userId", serviceAccount);
         mIntent.putExtra("chatType", 4);
         chatFragment = new PlatformChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
@@ -94,39 +121,58 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
+            boolean hasServiceMessage = false;
             for (EMMessage message : messages) {
-                // Chat room messages skip the notifier, but the fragment is refreshed for every
-                // batch.
-                if (message.getChatType() != EMMessage.ChatType.ChatRoom) {
-                    ImSession.getInstance().getNotifier().onNewMessage(message);
+                // Chat room messages never reach the notifier. Messages of the service conversation
+                // are already shown here, so they only raise a notification while the screen is paused.
+                if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+                    continue;
                 }
+                if (isServiceMessage(message)) {
+                    hasServiceMessage = true;
+                    if (isForeground) {
+                        continue;
+                    }
+                }
+                ImSession.getInstance().getNotifier().onNewMessage(message);
             }
-            refreshMessages();
+            // Only messages of the service conversation change what the fragment shows.
+            if (hasServiceMessage) {
+                refreshMessages();
+            }
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             //收到透传消息
-            for (EMMessage message : messages) {
-                EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
-                //获取消息body
+            if (containsServiceMessage(messages)) {
+                refreshMessages();
             }
-            refreshMessages();
         }
 
         @Override
         public void onMessageReadAckReceived(List<EMMessage> messages) {
             //收到已读回执
+            // Receipts change the status shown next to messages sent to the service account.
+            if (containsServiceMessage(messages)) {
+                refreshMessages();
+            }
         }
 
         @Override
         public void onMessageDeliveryAckReceived(List<EMMessage> message) {
             //收到已送达回执
+            if (containsServiceMessage(message)) {
+                refreshMessages();
+            }
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
             //消息状态变动
+            if (isServiceMessage(message)) {
+                refreshMessages();
+            }
         }
     };
 }
